DFAEvaluator misbehaves when the runner's dev mode changes while an evaluator is in use. If dev mode comes on during the first function's run, analyzeFunction fails after the analysis has already succeeded. If it goes off before finish, the debug model is never given its profiler tree, stored or finished. A function should be recorded exactly when dev mode is on as its analysis starts, and a debug model that exists should always be completed by finish, even if dev mode is off by then. With a steady dev mode, nothing should change.

The evaluator asks runner.devMode three separate times for what is really one decision. The first read, before the run, decides whether to create the debug model. The second, after provider.run has returned, decides whether to record the function in that model. The third, in finish, decides whether to complete and store it. Nothing ties the three answers together, so the code is only right if the property gives the same value each time. devMode belongs to the runner and is probably backed by a setting that can be toggled, though that still has to be checked. An analysis can take a while, which leaves room for a change between the first two reads, and there is more room before finish.

The worst case is dev mode coming on during the first run. Say devMode is false when analyzeFunction starts for a function f and true when provider.run returns. Under the present lines no model is created, yet the second check passes, setScriptsOrder is called, and debugModel.get() returns null, so addOutputTuples is called on null and throws a NullPointerException. The caller loses a provider whose analysis has completed. Under the new lines the local model is null for that call, the recording block is skipped, and the provider is returned. The next call that starts with dev mode on creates the model as usual.

The opposite change fails silently. Say devMode is true throughout the call for f and false when finish runs. Today the model is created with runner.debugModelListeners and receives the output tuples for f, but finish skips its whole block. The model gets no profiler tree, is not passed to storeDebugModel, and its own finish is never called, so whoever follows it is probably left waiting for an end that does not come. With the new lines finish looks only at whether a model exists, so all three steps happen in the same order as now. Similarly, if dev mode goes off during a run, the function is now still recorded, where today the model exists but that function is missing from it.

I considered reading devMode once when the evaluator is constructed. That would be consistent too, but it would ignore dev mode being switched on between construction and the first analyzeFunction, which works today. Merely adding a null check to the second condition would stop the exception, but it would still lose functions when dev mode goes off and leave the model unfinished. Reading the property once per call, at the point where the model is needed, keeps the present timing and gives each function a single answer.

That answer is best carried as the model itself. A local nullable model, set only when dev mode is on at the start, serves as both the condition and the receiver for the recording calls, so the two cannot disagree. The debugModel field stays as it is, because the model is still shared by all calls. A call that starts with dev mode off gets null even if an earlier call created a model, so that function is left out, as it is today when dev mode stays off for the whole call.

In finish, dropping the dev mode check does not weaken the case where analyzeFunction was never called, because the field is then still empty and the block is skipped. The profiling session is closed before that check in any case. The comments need to follow the code: the class description has to say that recording depends on dev mode when the analysis starts, and the remark in finish has to explain why dev mode is not consulted there. Callers that run analyzeFunction and then finish need no changes.

A test should use a runner whose devMode can be flipped. Turning it on from within the first run should return the provider and store no model. Turning it off after a recorded call should still lead to exactly one storeDebugModel call from finish. A third case should turn it off during a run and check that the function's output tuples still reach the model.

@@ -2,8 +2,9 @@
  * Runs one analysis spec over functions inside a single profiling session, which opens at
  * construction and closes in finish, so finish must follow the last analyzeFunction. Each call
  * builds a fresh provider, runs it on the given tuples under time and BDD-operation profiling, and
- * returns it. In dev mode a shared debug model collects each function's output tuples and script
- * info. Finish then gives it the profiler tree and stores it through the runner.
+ * returns it. A shared debug model collects the output tuples and script info of each function
+ * whose analysis starts in dev mode. If there is such a model, finish gives it the profiler tree
+ * and stores it through the runner.
  */
 package com.intellij.rml.dfa
 
@@ -29,14 +30,20 @@
                       options: RMLOptions = RMLOptions()): RMLInstancesProvider {
     val provider = analysisSpec.createProvider(runner.uiInstancesProvider, runner.callback, profileManager)
 
-    // In dev mode the debug model is created once, from the first provider's scripts, before they
-    // run, so the listeners told of them see every run. Later calls reuse it.
-    if (runner.devMode && debugModel.isNull) {
-      debugModel.set(DFADebugModel(
-        null,
-        provider.factory.scriptManager.availableScripts.toList(),
-        runner.debugModelListeners))
+    // In dev mode the debug model is created once, from the scripts of the first provider that needs
+    // it, before they run, so the listeners told of them see every recorded run. Later calls reuse it.
+    // Dev mode may change during the run, so it is read only here: a null model means that this
+    // function is not recorded.
+    val model: DFADebugModel? = if (runner.devMode) {
+      if (debugModel.isNull) {
+        debugModel.set(DFADebugModel(
+          null,
+          provider.factory.scriptManager.availableScripts.toList(),
+          runner.debugModelListeners))
+      }
+      debugModel.get()
     }
+    else null
 
     val bddManager = provider.bddManager
     profileManager.withTimeAndBddOpsProfiling("RML analysis", bddManager) {
@@ -45,22 +52,23 @@
       options.put(RuntimeVariablesManager.STORE_TEMP_RELATIONS, runner.logEnabled)
       provider.run(tuples, runner.callback, options)
     }
-    if (runner.devMode) {
+    if (model != null) {
       runner.setScriptsOrder(provider.factory.hypotheticRepository.scriptsOrder)
-      debugModel.get().addOutputTuples(function, provider)
-      debugModel.get().updateFunctionInfo(function, provider, provider.factory.hypotheticRepository, null, true).invoke()
+      model.addOutputTuples(function, provider)
+      model.updateFunctionInfo(function, provider, provider.factory.hypotheticRepository, null, true).invoke()
     }
     return provider
   }
 
   fun finish() {
     val profilerTree = profileManager.finishProfilingSession()
-    // The null check skips this when dev mode is on but analyzeFunction was never called, since
-    // the model is only created there.
-    if (runner.devMode && !debugModel.isNull) {
-      debugModel.get().updateProfilerTree(profilerTree)
-      runner.storeDebugModel(debugModel.get())
-      debugModel.get().finish()
+    // The model exists only if some analyzeFunction call started in dev mode. Once it exists it has
+    // to be completed, so dev mode is not asked again: it may have been switched off since.
+    val model: DFADebugModel? = debugModel.get()
+    if (model != null) {
+      model.updateProfilerTree(profilerTree)
+      runner.storeDebugModel(model)
+      model.finish()
     }
   }
 }
